The numerology influence list shows people in whatever order the records arrive, so helpful and harmful people are mixed together. Anyone whose influence is zero, or for whom no influence came back, is labelled as a negative influence, which is wrong.

Show the list in groups: positive influence first, then negative, then people with no influence, who should be labelled as such. Each group needs a heading with its name and head count, and an empty group should not appear. Within the positive and negative groups the strongest influence comes first, with ties in arrival order.

The adapter today is a thin window over the list it is given. getCount returns the size of people, getItem returns the entry at the position, and getView takes the same entry, so the order on screen is the order of the incoming list. Nothing in the adapter looks at influence until a row is being drawn. A reader who wants to know who affects them most has to scan every row and compare.

The second problem is the label. getView reads the value from influenceMap, turns a missing map or a missing entry into 0, and then picks the text with a single test, influence > 0. Everything else gets "负影响". The comment above that line even states that zero and negative values share it. So a person with no known effect is presented as a bad one, which is a false statement about a real contact.

Those two belong together. Once I sort people into groups by the sign of their influence, I have to decide where zero goes, and putting it under the negative heading would make the existing mistake larger. Three groups follow naturally from an integer's sign: above zero, below zero, and exactly zero. The label and the group must then agree for every person.

Take five people in arrival order: A with 2, B with -3, C with 0, D with 5, and E who is absent from the map. Today getCount gives 5 and the rows read A "正影响", B "负影响", C "负影响", D "正影响", E "负影响". Three people look harmful although only B is, and D, the strongest helper, sits fourth.

With the new adapter the same input gives eight rows. First comes the heading "正影响（2）" with D and then A, next "负影响（1）" with B, and last "无影响（2）" with C and then E. C and E also carry "无影响" on their own rows. The smallest awkward case is one person and a null map: today that is one row marked "负影响", and afterwards it is the heading "无影响（1）" followed by that person marked "无影响".

I could sort the shared list in place and leave the adapter alone. I prefer not to, because the field comment says people holds the share records, and the activity passes that very list by reference. Reordering it as a side effect of display would change what any other reader of the field sees. The constructor therefore reads the list once into three local lists and sorts only those.

Separate list views per group are another option, but they would need layout changes, and the screen already has one list. A single adapter with two kinds of row fits better. It holds a flat rows list in which a String is a heading and a Person is an ordinary entry, so the position arithmetic stays trivial: the count is the size of rows and the item is whatever sits at that index.

Recycling is the place where mixed rows usually go wrong. The existing code casts the tag of convertView to InfluenceViewHolder, which would fail on a heading, since a heading has no holder. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate recycling pools, so a heading only ever receives an old heading and a person row only receives an old person row. The header branch returns from getView before any holder is touched.

The heading view itself is built in code as a plain TextView with ten dp of padding. A new layout resource would be the more usual route, but it would spread a small change across further files, and nothing about a single line of text needs one. It keeps the theme's default text appearance. Whether that looks right next to the rows still has to be checked on a device.

Ordering uses the absolute value, because for both signed groups the question is how strong the effect is. In the negative group, -5 should come before -1, which a plain descending sort would get backwards. Collections.sort is stable, so two people with the same strength keep their arrival order. The zero group needs no sorting at all, as every member has the same strength.

I want one source for the value and one for the wording. influenceOf carries over the present handling of a null map and a missing entry, and the grouping, the comparator and the row all call it. labelFor maps the sign to its text, and both the heading and the row use it. The heading derives its text from the first member of its group, which is safe because an empty group is skipped before that point.

The adapter's contract changes in one respect. Its constructor comment promises that later changes to the given list show up in the adapter, and that stops being true once the rows are computed up front. From the field comment, the list is replaced when records arrive rather than modified, so I expect nobody to depend on the old behaviour, but the comment has to say what now holds. The map is still kept by reference, though the grouping reflects its values at construction time.

Outside the adapter I expect little effect. The screen is opened from DiscoverFragment with a plain intent, and the generated view binding only takes the activity and a view, so neither knows about rows. Anything that treated a list position as an index into people would now be off by the headings. The adapter's own getView is such a place and switches to rows, and I should confirm that no item click handling elsewhere makes that assumption.

A test should build the adapter from the five-person example and pin the exact sequence of items and view types, including the two counts in the signed headings. It should also check that the source list keeps its order, that equal strengths such as 2 and 2 stay in arrival order, that a list with only positive people yields a single heading, that an empty list yields zero rows, and that a null map puts everyone under "无影响". A recycled heading should show its new title.

@@ -43,6 +43,8 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.forum.ShortUrlItem;
@@ -75,12 +77,13 @@
      */
     private Person person;
     /**
-     * Replaced by the share records once they arrive, and passed by reference to the adapter.
+     * Replaced by the share records once they arrive, and passed by reference to the adapter,
+     * which arranges them for display without reordering this list.
      */
     private ArrayList<Person> people = new ArrayList<>();
     /**
-     * Maps a person's uuid to a signed influence, where the sign selects the label and the
-     * magnitude sets the number of icons.
+     * Maps a person's uuid to a signed influence, where the sign selects the group and the label,
+     * and the magnitude sets the place within the group and the number of icons.
      */
     private HashMap<String, Integer> influenceMap = new HashMap<>();
 
@@ -227,26 +230,101 @@
 
     // Adapter for the influence list
     class InfluenceAdapter extends BaseAdapter {
-        private ArrayList<Person> people = new ArrayList<>();
-        private HashMap<String, Integer> influenceMap = new HashMap<>();
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_PERSON = 1;
 
         /**
-         * Keeps references to the given list and map without copying, so later changes to them
-         * show up in the adapter.
+         * The rows from top to bottom: a String for each group heading, followed by the Person
+         * entries of that group.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+        private final HashMap<String, Integer> influenceMap;
+
+        /**
+         * Groups the people by the sign of their influence. The given list is read once and keeps
+         * its own order, so later changes to it do not show up in the adapter.
          */
         InfluenceAdapter(ArrayList<Person> people, HashMap<String, Integer> influenceMap) {
-            this.people = people;
             this.influenceMap = influenceMap;
+            ArrayList<Person> positive = new ArrayList<>();
+            ArrayList<Person> negative = new ArrayList<>();
+            ArrayList<Person> neutral = new ArrayList<>();
+            for (Person person : people) {
+                int influence = influenceOf(person);
+                if (influence > 0) {
+                    positive.add(person);
+                } else if (influence < 0) {
+                    negative.add(person);
+                } else {
+                    neutral.add(person);
+                }
+            }
+            // The sort is stable, so people with equal strength stay in arrival order.
+            Comparator<Person> strongestFirst = new Comparator<Person>() {
+                @Override
+                public int compare(Person first, Person second) {
+                    return Integer.compare(Math.abs(influenceOf(second)), Math.abs(influenceOf(first)));
+                }
+            };
+            Collections.sort(positive, strongestFirst);
+            Collections.sort(negative, strongestFirst);
+            addGroup(positive);
+            addGroup(negative);
+            addGroup(neutral);
+        }
+
+        // Adds a heading and its members, or nothing for an empty group
+        private void addGroup(ArrayList<Person> members) {
+            if (members.isEmpty()) {
+                return;
+            }
+            // All members share one sign, so the first one decides the heading.
+            this.rows.add(labelFor(influenceOf(members.get(0))) + "（" + members.size() + "）");
+            this.rows.addAll(members);
+        }
+
+        // A person without a returned influence counts as 0
+        private int influenceOf(Person person) {
+            Integer influenceValue = this.influenceMap != null ? this.influenceMap.get(person.getUuid()) : null;
+            return influenceValue != null ? influenceValue : 0;
+        }
+
+        private String labelFor(int influence) {
+            if (influence == 0) {
+                return "无影响";
+            }
+            return influence > 0 ? "正影响" : "负影响";
+        }
+
+        private View getHeaderView(String title, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(NumerologyActivity.this);
+                int padding = AppConfig.dp2px(NumerologyActivity.this, 10.0f);
+                headerView.setPadding(padding, padding, padding, padding);
+            }
+            headerView.setText(title);
+            return headerView;
         }
 
         @Override
         public int getCount() {
-            return this.people.size();
+            return this.rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.rows.get(position) instanceof Person ? ROW_PERSON : ROW_HEADER;
         }
 
         @Override
         public Object getItem(int position) {
-            return this.people.get(position);
+            return this.rows.get(position);
         }
 
         @Override
@@ -256,6 +334,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Headings have their own view type, so convertView is never a person row here.
+            if (getItemViewType(position) == ROW_HEADER) {
+                return getHeaderView((String) this.rows.get(position), convertView);
+            }
+
             InfluenceViewHolder holder;
             View view;
 
@@ -275,17 +358,16 @@
                 view = convertView;
             }
 
-            Person person = this.people.get(position);
+            Person person = (Person) this.rows.get(position);
             ((RequestBuilder) ((RequestBuilder) Glide.with(NumerologyActivity.this).load(person.getAvatar()).placeholder(com.netease.nim.uikit.R.drawable.default_avator)).centerCrop()).into(holder.avatar);
             holder.nameView.setText(person.getName());
             holder.detailView.setText(person.getBirthText());
 
             // The sign and the magnitude of this value drive the label and the icon row. For
             // example, -3 gives "负影响" and three icons tinted with the second color.
-            Integer influenceValue = this.influenceMap != null ? this.influenceMap.get(person.getUuid()) : null;
-            int influence = influenceValue != null ? influenceValue : 0;
-            // Only a positive value gets "正影响". Zero and negative values both get "负影响".
-            holder.influenceLabel.setText(influence > 0 ? "正影响" : "负影响");
+            int influence = influenceOf(person);
+            // The label matches the heading of the group. Zero gets "无影响".
+            holder.influenceLabel.setText(labelFor(influence));
 
             // Clearing is needed because a recycled row still holds the icons of the person it
             // showed before.
